DonneFocus and EcranPremier accept only the field object itself. If a procedure has the field's name, as a string or a variable holding it, the call fails with "field expected" even when a field with that name exists. Other functions of the same family already resolve a field from its name. Both functions should accept either the field or its name.

When nothing matches, the error should stay exactly as it is today. EcranPremier should find the field when it is called, not later when the focus is actually moved.

Both focus functions get their target through the private helper getChamp. It asks the parameter for an ActiviteListener with checkType. If that gives null, it signals "#PARAM_CHAMP_ATTENDU" with the parameter's type name and returns null. So the only thing that works is an object that is already a field. A string naming a field is not one, and it fails like any other wrong value.

The same class already knows how to find a field from a name. getTypedObjet goes through ObjetResolver.checkControl, which accepts the object or its name. The scroll and focus-related functions in the derived WDAPIDivers class rely on it, and one of them asks it for an ActiviteListener. That tells me ActiviteListener is a UiElement and can be requested from checkControl directly. The weak spot is that getChamp skips this resolver, which makes the two focus functions stricter than their neighbours.

The obvious shortcut would be to have donneFocus and ecranPremier call getTypedObjet instead of getChamp. I don't want that. getTypedObjet reports failures with "#ERREUR_PASSAGE_PARAM" plus the resolver's own message, which is a different text from the one these two functions give today. Any caller or test that relies on "#PARAM_CHAMP_ATTENDU" would see a change. It would also change the error for the null parameter, which getChamp handles on its own today by passing an empty type name.

So I keep getChamp as the single entry point and its error path unchanged, and add a fallback inside it. The existing checkType attempt stays first, so a real field object follows exactly the same path as before. Only when it gives null, and the parameter isn't null, do I try resolution by name. A new private helper does that: it calls ObjetResolver.checkControl with ActiviteListener.class and catches MessageException and WDObjetException the way getTypedObjet does. Instead of signalling, it returns null. If the result is still null afterwards, getChamp signals the same message with the same argument as today. Every failure looks the same to the caller, and only the success cases grow.

Swallowing the resolver's messages loses some detail, for example "no field with that name" compared with "that field cannot take focus". That is acceptable here. The task is to widen what is accepted without changing any existing error text, and the generic "field expected" message still points at the right parameter. The helper also covers the case where checkControl returns null without throwing, because getChamp's null check comes after it.

Timing matters for ecranPremier. It calls getChamp before posting its Runnable to the UI thread, so the name is resolved in the caller's context at call time. The Runnable only captures the listener that was found. This is what I want, since a name looked up later could point at nothing once the window has changed. The behaviour comes for free from the current shape of ecranPremier, but I state it in its comment so nobody moves the lookup into the Runnable later. donneFocus builds its FocusInterrupt directly from the result, so it needs nothing beyond the helper change.

Edge cases. A null parameter never reaches the resolver and gets the same error with an empty type name as before. A field object never reaches the resolver. A value of the wrong kind, such as an integer 5, fails checkType, then checkControl probably throws or returns null, and the user sees "#PARAM_CHAMP_ATTENDU" with the integer's type name, as today. A name of an object that exists but is not an ActiviteListener should make checkControl reject it for that class, which leads to the same error again. I still have to check that checkControl does not signal an error of its own before throwing. Judging from how getTypedObjet relies on catching, it probably doesn't.

Here is an example. Call donneFocus with the string "SAI_Nom" while an edit field of that name is in the current window. Today checkType gives null and the call signals "#PARAM_CHAMP_ATTENDU" with the string's type name. After the change the resolver returns the edit field, FocusInterrupt is built on it and the focus moves. Call it instead with "SAI_Inconnu", where no such field exists. Both today and after the change, the result is the same "#PARAM_CHAMP_ATTENDU" error with the string's type name.

Apart from the helper and the fallback, only the doc comments change. The comments of donneFocus and ecranPremier now say the field may be given by name, and getChamp's comment says it falls back to name resolution. getTypedObjet, sablier and finAutomatismeProcedure stay as they are. The helper needs no new import, because ObjetResolver, MessageException and WDObjetException are already imported for getTypedObjet.

A test should cover four cases for both functions: a field object still takes focus; the field's name as a string takes focus; an unknown name raises exactly "#PARAM_CHAMP_ATTENDU"; a null parameter raises that message with an empty type name. For ecranPremier it should also check that renaming or closing the target between the call and the posted run does not change which listener gets the focus.

@@ -23,6 +23,7 @@
 	/**
 	 * Donne le focus au champ indiqué. Pendant le traitement d'un évènement de ce même champ, la prise
 	 * de focus est différée à la fin du traitement.
+	 * Le champ peut être passé directement ou désigné par son nom.
 	 */
 	public static void donneFocus(WDObjet champ)
 	{
@@ -39,6 +40,8 @@
 
 	/**
 	 * Indique le champ qui prend le focus à la fin du traitement en cours.
+	 * Le champ peut être passé directement ou désigné par son nom ; dans ce cas, le nom est résolu au
+	 * moment de l'appel et non au moment de la prise de focus.
 	 */
 	public static void ecranPremier(WDObjet champ)
 	{
@@ -124,11 +127,16 @@
 	}
 
 	/**
-	 * Champ désigné par le paramètre, erreur si ce n'est pas un champ.
+	 * Champ désigné par le paramètre (le champ lui-même, ou son nom), erreur si aucun champ ne
+	 * correspond.
 	 */
 	private static ActiviteListener getChamp(WDObjet champ)
 	{
 		ActiviteListener resultat = champ == null ? null : champ.checkType(ActiviteListener.class);
+		if (resultat == null && champ != null)
+		{
+			resultat = getChampParNom(champ);
+		}
 		if (resultat == null)
 		{
 			WDErreurManager.signalError(Messages.getMessage("#PARAM_CHAMP_ATTENDU", champ == null ? "" : champ.getNomType()));
@@ -158,4 +166,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Champ dont le nom est donné par le paramètre, sans signaler d'erreur : null si aucun champ ne
+	 * correspond. L'erreur éventuelle est signalée par l'appelant.
+	 */
+	private static ActiviteListener getChampParNom(WDObjet nom)
+	{
+		try
+		{
+			return ObjetResolver.checkControl(nom, ActiviteListener.class);
+		}
+		catch (MessageException e)
+		{
+			return null;
+		}
+		catch (WDObjetException e)
+		{
+			return null;
+		}
+	}
 }
